The round-over panel can only be driven by touching its two buttons. Of the hardware keys, only back is recognised, and it always ends the game. Players using a d-pad, trackball or keyboard have no way to restart the round or return to the menu by key. The menu key should act like the menu button, and the d-pad center or enter key should act like the restart button, with the same outcomes.

Today the screen handles input in two separate ways. Button presses arrive through ScreenActionCallback as doScreenAction with action 0 or 1. The loop in update walks ObjectRegistry.inputSystem.inputEvents and reacts to a single key. When it sees an InputEventKey whose mKeyCode is KeyEvent.KEYCODE_BACK, it calls LevelSettings.endGame() and then deactivate(). Every other key code falls through and is ignored. A player who presses the d-pad center button on this panel gets nothing, even though restarting is the obvious choice there.

The cleanest fix is to send the new keys into doScreenAction rather than copy its logic. That method already holds the full restart rule. A locked place with at least one ball thrown ends the game and opens dialog message 9. Otherwise LevelSettings.reset() and startGame() run. The method also deactivates the screen first and ignores calls while the screen is inactive. So the menu key calls doScreenAction(0), and KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls doScreenAction(1). A key press and a tap then behave identically. I could have moved the back key onto doScreenAction(0) as well, but that would reverse its order of endGame and deactivate. Back should stay as it is, so I leave its actions alone.

One interaction needs care. The loop does not stop after a key is handled, so a single pass can see several key events. Suppose a restart key comes before a back key in the same pass. doScreenAction(1) starts a new game and takes the screen off the UI layer. The unguarded back branch would then call endGame() on that fresh game. To prevent this, the back branch now runs only while isActive() is true, which is the same guard doScreenAction uses. update probably only runs while the screen sits on the UI layer, so a lone back press behaves as before. A repeated event for the same key, for example a down and an up, also becomes harmless after the first one closes the screen.

Two examples. A single DPAD_CENTER event on an unlocked place currently leaves the panel on screen with no effect. With the change, it deactivates the screen, resets the level settings and starts the game again. A MENU event currently does nothing. With the change, it deactivates the screen and calls LevelSettings.endGame(), just as tapping the menu button does. A batch holding ENTER and then BACK now gives a restarted game that stays running, instead of a restart immediately followed by endGame().

The header comment says only the back key is read from the event list, so it needs rewriting to describe all three keys. Tests should cover four cases. Each new key gives the same result as its button, including the locked-place dialog branch. Back still ends the game. After the screen has been deactivated within a pass, no key in that pass has any further effect.

@@ -2,9 +2,10 @@
  * Shows the end-of-round panel with the score, best score and accuracy, plus menu and restart
  * buttons. allocate builds each element once and adds it to drawableObjectList, which update and
  * scheduleForDraw then drive. set fills in the numbers from Score. Button presses come back
- * through ScreenActionCallback as doScreenAction with action 0 or 1, while the back key is read
- * straight from the input system's event list in update. Both paths take the screen off the UI
- * layer.
+ * through ScreenActionCallback as doScreenAction with action 0 or 1, while keys are read straight
+ * from the input system's event list in update. Back ends the game, the menu key acts like the
+ * menu button and the d-pad center or enter key acts like the restart button. Every path takes the
+ * screen off the UI layer, and once it is off, later keys in the same pass are ignored.
  */
 package com.wellelia.rapidtossfree.Screen;
 
@@ -267,11 +268,25 @@
 			{
 				InputEventKey key = (InputEventKey) current.object;
 
-				// Back ends the game and closes this screen.
+				// Back ends the game and closes this screen. It is skipped when an earlier key in
+				// this pass has already closed the screen, so it cannot end a game just restarted.
 				if(key.mKeyCode == KeyEvent.KEYCODE_BACK)
 				{
-					LevelSettings.endGame();
-					deactivate();
+					if(isActive())
+					{
+						LevelSettings.endGame();
+						deactivate();
+					}
+				}
+				// The menu key mirrors the menu button and the center or enter key mirrors the
+				// restart button; doScreenAction ignores them once the screen is inactive.
+				else if(key.mKeyCode == KeyEvent.KEYCODE_MENU)
+				{
+					doScreenAction(0);
+				}
+				else if((key.mKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (key.mKeyCode == KeyEvent.KEYCODE_ENTER))
+				{
+					doScreenAction(1);
 				}
 			}
 		}
